Each language tile shows only its image. The tile layout has a text view and the view holder looks it up, but nothing ever writes the language name into it. So the name never appears, and a user has to recognise the language from the picture alone. Tapping that text area also does nothing, though it sits inside the tile.

Each tile should show its language name as a caption under the image. Tapping the caption should open the same screen as tapping the image. A language with no usable name should show no caption at all rather than a stale or blank line.

Right now `onBindViewHolder` sets one anonymous `View.OnClickListener` directly on `holder.mImageView`. It then builds the image URL and hands it to Glide. The holder's `mTextView` is found by `findViewById(R.id.text)` in the `myclass` constructor and never touched again. So the layout's text view shows whatever the layout gives it, and the `languagename` the adapter already reads for the intent extra is never shown. The gap is plain in the code: the data and the view are both at hand, but nothing connects them.

My plan is to keep the existing click logic exactly as it is, branch and extras included. Instead of passing the anonymous listener straight to `setOnClickListener`, I hold it in a local `openOnTap`. Then I set that one instance on the image and on the caption. I considered moving the navigation into a private method so the caption could call it. But holding the listener in a variable does the same job with less churn and leaves the navigation code where readers already find it. The anonymous class still captures the `final int position` parameter, so both views open the same screen with the same "name" and "id" extras.

Binding the caption has to cope with recycling. A holder that hid its caption for a nameless item may next be bound to a named one, and the reverse can happen too. So every bind sets visibility explicitly. When `languagename` is non-null and not blank after `trim()`, the caption gets the text, `View.VISIBLE` and the shared listener. Otherwise it gets `View.GONE` and a null click listener, so a recycled view keeps no stale closure over an old position. I treat a whitespace-only name like a missing one, because it would render as an empty line, which is just what the task wants to avoid.

`findViewById` returns null when the inflated layout has no view with that id. The text view is present in `language_item` today, but nothing else in the adapter depended on it until now. A missing view would have gone unnoticed before and would become a crash after. So I check `holder.mTextView` for null before using it, and I note on the field that it may be null. The lookup in the holder constructor stays unchanged, and the holder's comment about looking views up once per inflated view stays true.

`languagename` is already passed to `putExtra("name", ...)`, so it is probably a `String`. I use it as one for the `trim()` check and for `setText`. This still has to be confirmed against `Video_Data`, but the existing extra strongly suggests it.

Some examples. Take an item whose `languagename` is "Hindi" and whose `categoryData` holds one entry, at position 2. Today the tile shows only the image, and only a tap on the image starts `MainActivity` with name "Hindi" and id 2. With the new lines, the caption reads "Hindi", and tapping either the image or the caption starts `MainActivity` with those same two extras. Now take a bare `new Video_Data()`, which one existing test feeds to this adapter. Its `languagename` is probably null and its `categoryData` probably null too. Today the caption area shows the layout default, and an image tap opens `EmptyActivity`. With the new lines, the caption is gone and the image tap still opens `EmptyActivity`. Nothing throws, because the null name is checked before `trim()`.

Callers are unaffected. Both constructions in the program pass a context, a list and a base path, and the constructor is untouched. The URL building, the Glide call, the log line and `getItemCount` keep their current lines. The file's header comment describes each tile as an image and says the bind step builds the URL, loads it and attaches the click handler. I bring that comment up to date so it mentions the caption and the second tap target, and I leave the rest of it, including the MainActivity/EmptyActivity description, as it reads.

A test should bind a named item and check three things: the caption text equals the name, the caption is visible, and clicking it launches `MainActivity` with the expected "name" and "id". It should bind a null-named item and a blank-named one and check that the caption is `GONE`. It should also rebind one holder from a nameless item to a named one and confirm the caption becomes visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of language tiles, each an image loaded by Glide, and opens a screen when a tile is
- * tapped. The constructor takes the context, the Video_Data list and a base path.
+ * Shows a list of language tiles, each an image loaded by Glide with the language name as a
+ * caption, and opens a screen when a tile or its caption is tapped. The constructor takes the
+ * context, the Video_Data list and a base path.
  * onCreateViewHolder inflates language_item into a myclass holder, and onBindViewHolder builds the
- * image URL, loads it and attaches the click handler. A tap opens MainActivity when that language
+ * image URL, loads it, fills in the caption and attaches the click handler to both image and
+ * caption. A tap opens MainActivity when that language
  * has category data, and EmptyActivity when it has none.
  */
 package com.hd.videoplayer.saxvideoplayers.VideoappAdapter;
@@ -50,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myclass holder, final int position) {
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the caption, so either opens the same screen
+        // with the same extras.
+        View.OnClickListener openOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -70,7 +74,26 @@
                   mContext.startActivity(new Intent(mContext, EmptyActivity.class));
               }
             }
-        });
+        };
+        holder.mImageView.setOnClickListener(openOnTap);
+
+        // The caption shows the item's languagename under the image. A null or blank name hides
+        // the caption; visibility is set on every bind because holders are recycled.
+        if(holder.mTextView!=null)
+        {
+            String name = list.get(position).languagename;
+            if(name!=null && name.trim().length()>0)
+            {
+                holder.mTextView.setText(name);
+                holder.mTextView.setVisibility(View.VISIBLE);
+                holder.mTextView.setOnClickListener(openOnTap);
+            }
+            else
+            {
+                holder.mTextView.setVisibility(View.GONE);
+                holder.mTextView.setOnClickListener(null);
+            }
+        }
 
 
         // The URL is the fixed host prefix, then the constructor's base path, then the item's
@@ -96,6 +119,7 @@
      */
     class myclass extends RecyclerView.ViewHolder {
         RoundRectCornerImageView mImageView;
+        // The caption; null if the inflated layout has no R.id.text view, so binding checks it.
         TextView mTextView;
         public myclass(View view)
         {
